The holdings destinations (every index except 0) always hand the complete list held in valueHolder to HoldingsPage. A route that wants only a short preview of the selection, such as the first few funds, has no way to ask for that. It would have to keep a second, trimmed state holder in step with the real one. Callers should be able to give an optional cap on how many entries these destinations show. Existing constructions, which pass only the navigator, the holder and the index, must keep showing the whole list exactly as they do now.

Today each of case 1, case 2, case 3 and the default branch casts the value of valueHolder to a List. It passes that list straight to FundScreenKt.HoldingsPage together with one navigator-bound action. Nothing between the read and the call shapes the list, so the page always receives whatever the holder contains at that moment. The only per-instance settings are the navigator, the holder and switchIndex, and none of them says anything about how much to show. A destination that should preview a handful of entries therefore has no option to ask for it.

I want an optional cap that the instance carries. The natural home is a final field set at construction next to switchIndex, key and valueHolder. The three-argument constructor is what every current route uses, with indexes 0, 1, 2, 3 and 4. It stays and delegates to a new four-argument constructor with a value meaning "no limit", so those routes compile unchanged and get the same list as before. I pick a negative number, -1, as that sentinel. Zero then keeps a real meaning, an empty preview, and nobody has to pass a magic large number.

The four holdings branches read the list with the same line. Rather than putting the trimming logic in four places, I add one private helper that reads valueHolder, applies the cap, and returns the result. Each branch then calls it in place of its direct cast. This keeps the branches identical apart from their action, which the existing comment in case 1 already points out. The helper returns the held list itself when there is nothing to trim: when the value is null, when maxItems is negative, or when the size is already at or below the cap. So with the default constructor the page receives the very same list instance it gets today.

When trimming is needed, I copy the prefix into a new ArrayList instead of returning subList directly. A subList view is tied to the backing list. If the holder's list is mutated structurally after composition, reading the view can throw ConcurrentModificationException. A copy avoids that, and for a short preview it costs little. This needs java.util.ArrayList, which I import next to List. The file already uses raw List, so the helper returns a raw List and builds a raw ArrayList to match.

Case 0 is left alone on purpose. It does not show the list. It passes valueHolder itself to ComparisonRouteHandler, and capping there would change what the comparison flow sees rather than what a page shows. The javadoc for the new field says the limit applies to cases 1 and up. The header comment and the case 1 remark about reading the list on each invocation both describe showing the held list, so I reword them to mention the cap. Because the helper is still called on every invocation, the preview keeps tracking the current contents.

For example, suppose the holder contains 12 funds and the route is built with the three-argument constructor and index 2. Today HoldingsPage receives those 12 entries, and after the change maxItems is -1 and it still receives the same 12-entry list object. Built with the four-argument constructor and a cap of 5, the page receives a new list holding the first 5 entries in their original order. If the holder contains 3 funds with that cap of 5, size 3 is not above 5, so the original list goes through untouched.

Edge cases are few. A null value passes through as null, exactly as the current cast would pass it, so whatever HoldingsPage does with null is unchanged. A cap of 0 yields an empty list. The composer calls keep their order: the list is still read before W(5004770), and the remembered action, the s(false) call and the HoldingsPage call are unchanged.

A test should pin down several things. The three-argument constructor passes the identical list through for indexes 1 to 4. A cap smaller than the list yields exactly that many leading entries, and in a copy that is not a view of the original. A cap equal to or larger than the size passes the original through, and a cap of 0 gives an empty list. Index 0 should still hand valueHolder to ComparisonRouteHandler whatever cap is set.

@@ -3,11 +3,13 @@
  * the second to a NavBackStackEntry, the third to the j0.o_2 that every composable call below
  * receives, and the fourth to Integer. Index 0 builds four callbacks around the navigator in key
  * and hands them to IndexOrFundScreen. Indexes 1 to 3 and every other value read a list from
- * valueHolder and show it with HoldingsPage plus one navigator-bound action. Callbacks are kept
+ * valueHolder, cut to its first maxItems entries when a non-negative limit is given, and show it
+ * with HoldingsPage plus one navigator-bound action. Callbacks are kept
  * with the composer between calls and rebuilt only under the test made before each creation.
  */
 package app.navigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import q3.NavBackStackEntry;
@@ -32,11 +34,31 @@
      * ComparisonRouteHandler.
      */
     public final j0.w0_2 valueHolder;
+    /**
+     * Largest number of entries that cases 1 and up hand to HoldingsPage; a negative value shows
+     * the whole list.
+     */
+    public final int maxItems;
 
     public ScreenContentLambda(q3.d0 key, j0.w0_2 valueHolder, int i) {
+        this(key, valueHolder, i, -1);
+    }
+
+    public ScreenContentLambda(q3.d0 key, j0.w0_2 valueHolder, int i, int maxItems) {
         this.switchIndex = i;
         this.key = key;
         this.valueHolder = valueHolder;
+        this.maxItems = maxItems;
+    }
+
+    // Reads the list held in valueHolder and, when maxItems is not negative and the list is
+    // longer, returns a copy of its first maxItems entries; otherwise the held list as is.
+    private List readItems() {
+        List items = (List) this.valueHolder.getValue();
+        if (items == null || this.maxItems < 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.maxItems));
     }
 
     @Override
@@ -102,8 +124,8 @@
                     scope.getClass();
                     composer.getClass();
                     // The list is read from valueHolder on each invocation, so every call shows
-                    // the contents held at that moment.
-                    List items = (List) this.valueHolder.getValue();
+                    // the contents held at that moment, limited to maxItems when one is set.
+                    List items = readItems();
                     composer1.W(5004770);
                     q3.d0 appNavigator1 = this.key;
                     boolean zChanged5 = composer1.i(appNavigator1);
@@ -125,7 +147,7 @@
                     Integer intValue2 = (Integer) result;
                     scope.getClass();
                     composer.getClass();
-                    List items1 = (List) this.valueHolder.getValue();
+                    List items1 = readItems();
                     composer2.W(5004770);
                     q3.d0 appNavigator2 = this.key;
                     boolean zChanged6 = composer2.i(appNavigator2);
@@ -143,7 +165,7 @@
                     Integer intValue3 = (Integer) result;
                     scope.getClass();
                     composer.getClass();
-                    List items2 = (List) this.valueHolder.getValue();
+                    List items2 = readItems();
                     composer3.W(5004770);
                     q3.d0 appNavigator3 = this.key;
                     boolean zChanged7 = composer3.i(appNavigator3);
@@ -161,7 +183,7 @@
                     Integer intValue4 = (Integer) result;
                     scope.getClass();
                     composer.getClass();
-                    List items3 = (List) this.valueHolder.getValue();
+                    List items3 = readItems();
                     composer4.W(5004770);
                     q3.d0 appNavigator4 = this.key;
                     boolean zChanged8 = composer4.i(appNavigator4);
